The protocol list is loaded only once, when the fragment starts. If the user leaves for the one-key signing screen, a protocol detail or the PDF reader, and comes back, both tabs still show the old records. Signing can move records from one status to another, so this is wrong. A reply with no records is also ignored, so rows that are no longer valid stay on screen and the no-data text never appears. The list should be fetched again whenever the screen comes back to the front. Every reply, including an empty one, should replace what is shown.

Right now the fragment asks the presenter for its status exactly once, in initNetData, which calls protocolPresenter.protocol(dealStatus). Nothing else triggers a load. The host activity creates two of these fragments, one with newInstance(0) and one with newInstance(1). That strongly suggests one tab of unsigned and one tab of signed protocols. The one-key sign entry opens UserSignProtocolActivity, and the rows open either ProtocolDetailActivity or the PDF reader. Whatever happens on those screens, the lists the user returns to are the ones fetched when the fragment first came up.

The second weakness is in getProtocolList. It stores the reply in myList. It touches the views only when the list is non-null and has at least one element. In that case it shows llOutFragProtocol, hides signNoDataFragProtocol and hands the list to userProtocolAdapter. For a null or empty reply it does nothing, and its own comment says so. On the first load that is harmless, because the layout probably starts in the no-data state. As soon as loads can repeat, though, it becomes a real bug. A later empty answer would leave the previous rows visible and clickable.

The two problems belong together. Reloading on return is only useful if the reload's answer always wins. An empty answer has to be rendered as empty, and not treated as "nothing to do". So I want getProtocolList to handle every reply. A non-empty list shows the list container, hides the no-data text and gives the rows to the adapter, as today. A null or empty list hides the container, shows the no-data text and gives the adapter an empty list so the old rows disappear. I use a fresh ArrayList for that rather than null, because I don't know that setProtocolData or the adapter's item count cope with null. An empty list is safe whatever the adapter does. That needs an import of java.util.ArrayList. I split the two outcomes into two small private methods, showProtocolList and showNoData, so getProtocolList stays a plain decision.

For deciding when to reload, the code offers a few options. I could set a flag only at the points where this fragment launches another screen: the item click, turnToPDFRead and onViewClicked. That misses the main case. Signing from the status 0 tab changes what the status 1 tab should show, and the status 1 fragment launched nothing. I could use startActivityForResult, but I don't know that UserSignProtocolActivity or ProtocolDetailActivity set a result, and relying on that would reach beyond this file. The lifecycle is the honest signal. Whenever the host activity is covered by another screen, its fragments are paused. When the user returns, they are resumed.

So I keep a boolean, reloadOnResume. onPause sets it to true. onResume checks it, clears it and calls protocolPresenter.protocol(dealStatus) again. The first onResume after creation finds it false, so it does not duplicate the load that initNetData already starts. Both fragments sit in the same host, and with a pager the neighbouring fragment is normally kept resumed too. So signing from one tab probably makes both tabs fetch again on return, which is exactly what the cross-status case needs. Switching away to another app and back also triggers a reload. That costs one request and keeps the data honest, which I think is acceptable for a list the user views rarely.

One path can cause a double request. If the fragment's view is destroyed and recreated, for instance on rotation or when a pager drops and rebuilds it, the fragment is paused first, so the flag is true. After that initNetData probably runs again as part of setting up the new view, and then onResume would fire a second request. To avoid that, initNetData clears reloadOnResume before asking the presenter. Whichever path loads first makes the pending reload redundant. This relies on the base class calling initNetData before onResume, which is probably the case since it belongs to view setup. If it ran later, the worst outcome is one extra request, not a wrong screen.

The presenter is created in initUiAndListener, so it exists before the first onResume. reloadOnResume can only become true after an onPause, and that can only follow a resume with views in place. So onResume needs no extra check for a missing presenter. It only calls into it after a real pause.

The click handler needs no change. It receives the bean from the adapter, and after a reload the adapter holds the new list, so taps always act on the rows on screen. turnToPDFRead stays as it is, with its toast for a missing URL and its extras "downloadUrl" and "title". onViewClicked still opens the signing screen with null. I only add a note to its comment that the list is fetched again when the user comes back, since a reader would otherwise wonder how the tabs learn about the signing.

Visibility of onekeySignDetail for status 1 is still set once in initUiAndListener and is not affected by reloads. If that entry happens to sit inside llOutFragProtocol, an empty status 0 list would now hide it along with the container. There is nothing to sign in that case, so that is probably fine, but it is worth a check against the layout.

Take the status 1 tab showing three signed records. The user switches to the status 0 tab, taps the one-key sign entry, signs one protocol and returns. Under the present lines, neither fragment asks the presenter again. The status 1 tab still shows three rows and the status 0 tab still lists the protocol that was just signed. Under the new lines, both fragments were paused while the signing screen was on top. On return each calls protocol with its own dealStatus, so the status 1 tab repaints with four rows and the status 0 tab without the signed one.

Now take a status 0 tab that currently shows two rows, where the reload answers with an empty list or null. Under the present lines, getProtocolList assigns myList and skips the if block. The two stale rows stay visible and tapping one opens ProtocolDetailActivity for a deal that is no longer pending. Under the new lines, showNoData runs. llOutFragProtocol becomes GONE, signNoDataFragProtocol becomes VISIBLE, and the adapter receives an empty list and is notified, so no row remains to be tapped.

The class header comment currently says getProtocolList fills the adapter and nothing else. I amend it to mention the empty case and the reload after a pause. I replace the comment inside getProtocolList, which would otherwise state the opposite of what the method now does. The comment in initNetData explains why the flag is cleared there.

A test should pin down several things. A fresh fragment that goes through its first resume calls protocol exactly once. A pause followed by a resume calls it once more, with the fragment's dealStatus. A view recreation that runs initNetData does not also reload in onResume. getProtocolList with a non-empty list shows the container and hides the no-data text. getProtocolList with null and with an empty list each hides the container, shows the no-data text and leaves the adapter with zero items, including after an earlier non-empty reply.

@@ -1,7 +1,9 @@
 /*
  * Lists protocol records for one dealStatus and opens a record when it is tapped. newInstance
  * stores the status, getBundle reads it back, initNetData asks ProtocolPresenter for that status,
- * and getProtocolList fills UserProtocolAdapter with the result. With status 0, rows open
+ * and getProtocolList fills UserProtocolAdapter with the result, or clears it and shows the
+ * no-data text when the result is null or empty. The list is asked for again each time the
+ * fragment comes back to the front after a pause. With status 0, rows open
  * ProtocolDetailActivity by deal id. Any other status opens the record's PDF in
  * YatiLookDetailActivity, and status 1 also hides the one-key sign entry.
  */
@@ -33,6 +35,7 @@
 import cn.miteren.kou.dai.module.myself.presenter.ProtocolPresenter;
 import cn.miteren.kou.dai.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProtocolFragment extends BaseAbstractFragment implements IProtocol.mView {
@@ -49,6 +52,9 @@
     private int dealStatus;
     private UserProtocolAdapter userProtocolAdapter;
     private List<ProtocolBean> myList;
+    // Set when the fragment leaves the foreground, so the list is asked for again once the user
+    // is back; signing elsewhere can move records from one status to another.
+    private boolean reloadOnResume;
     public static ProtocolFragment newInstance(int dealStatus) {
         Bundle bundle = new Bundle();
         ProtocolFragment f = new ProtocolFragment();
@@ -110,22 +116,39 @@
 
     @Override
     protected void initNetData() {
+        // A fresh load makes a pending reload on resume redundant.
+        reloadOnResume=false;
         protocolPresenter.protocol(dealStatus);
     }
     //获取协议列表
     @Override
     public void getProtocolList(List<ProtocolBean> protocolBeanList) {
-        // Only a non-empty list changes visibility and adapter data; a null or empty list leaves
-        // the views as they were.
+        // Every answer replaces what is on screen: records show the list, while a null or empty
+        // answer clears the old rows and shows the no-data text instead.
         myList=protocolBeanList;
         if (protocolBeanList!=null&&protocolBeanList.size()>0){
-            llOutFragProtocol.setVisibility(View.VISIBLE);
-            signNoDataFragProtocol.setVisibility(View.GONE);
-
-            userProtocolAdapter.setProtocolData(protocolBeanList);
-            userProtocolAdapter.notifyDataSetChanged();
+            showProtocolList(protocolBeanList);
+        }else {
+            showNoData();
         }
 
+    }
+    //显示协议列表
+    private void showProtocolList(List<ProtocolBean> protocolBeanList) {
+        llOutFragProtocol.setVisibility(View.VISIBLE);
+        signNoDataFragProtocol.setVisibility(View.GONE);
+
+        userProtocolAdapter.setProtocolData(protocolBeanList);
+        userProtocolAdapter.notifyDataSetChanged();
+    }
+    //无协议时清空列表
+    private void showNoData() {
+        llOutFragProtocol.setVisibility(View.GONE);
+        signNoDataFragProtocol.setVisibility(View.VISIBLE);
+
+        // An empty list rather than null, so rows from an earlier answer cannot stay tappable.
+        userProtocolAdapter.setProtocolData(new ArrayList<ProtocolBean>());
+        userProtocolAdapter.notifyDataSetChanged();
     }
     //进入读取页面
     private void turnToPDFRead(ProtocolBean data) {
@@ -142,8 +165,27 @@
     }
     @OnClick(R.id.onekey_sign_detail)
     public void onViewClicked() {
-        // Opens the signing screen with null as its second argument.
+        // Opens the signing screen with null as its second argument. The list is asked for again
+        // when the user comes back, see onResume.
         UserSignProtocolActivity.navToUserSignProtocolActivity(getActivity(),null);
 
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The screen the user goes to next may sign or change protocols, so the list shown now
+        // is not trusted once this fragment is back in front.
+        reloadOnResume=true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initNetData, which already asked for the list.
+        if (reloadOnResume){
+            reloadOnResume=false;
+            protocolPresenter.protocol(dealStatus);
+        }
+    }
 }
